The gateway test builds its web fragment inline, always with the same success URL, and only ever finishes the checkout page or that URL. Nothing shows that the success URL is taken from the payment request rather than fixed, or that another page in between leaves the payment alone. The receipt test only covers a whole-number amount and one switch of the profile reply. I want a reusable way to open the gateway with any success URL, plus cases for intermediate pages, a request-specific URL, a fractional receipt amount and repeated profile replies.

The gateway test builds everything by hand. It creates a RequestResponseVO pointing at the checkout page with reference REF-5, a RequestVO whose success URL is "https://pay.example/done", and a ProposalPaymentVO carrying that request. It passes these to a WebFragment constructed for an email report, then shows it. After that it finishes two pages: the checkout page, which must open no dialog, and the success URL in a different case, which must lead to the offline-connection message.

Because the success URL in that test is the same address as the page being finished, apart from the host's case, the test cannot tell whether the fragment compares against the request's success URL or against some fixed address. It also never finishes any page other than the checkout page and the success URL. A real checkout usually passes through verification pages, and a page that is neither must not trigger the payment update.

I want the setup to take the success URL as a parameter, so I am moving it into a helper on the test class next to the existing order helper. It is an instance method because it needs main. It builds the same redirect, request and payment, shows the fragment, calls shown(main) as the test does now, and returns the fragment. The existing gateway test then opens its fragment with gateway("https://pay.example/done"). Its assertions stay exactly as they are, so nothing is loosened. I considered just copying the nine setup lines into a second test, but the constructor call with its eight positional arguments is exactly the kind of thing that should live in one place.

The new gateway test opens the fragment with a success URL of "https://pay.example/return" and keeps the latest dialog. Finishing "https://pay.example/verify" must leave ShadowDialog.getLatestDialog() unchanged. Finishing "https://pay.example/done" must too, because that is not this request's success URL. With the current fragment, if the URL were hard-coded, the "done" page would pop the offline message and the test would catch it. Only "https://pay.example/return" should attempt the update, and against the offline host that shows the net_connection_appear_offline text, as the existing test already establishes for its own success URL.

On the receipt side, the existing test sends customerInfoId 31 and then 0, checking GONE and then VISIBLE. It never goes back, so it would still pass if the first zero reply latched the button visible for good. The new receipt test sends 0, then 31, then 0 again, expecting VISIBLE, GONE and VISIBLE. That pins down that the button always follows the latest reply.

The same test uses an amount text of "99.50". The existing test shows "1250" turning into a total sale of 1250.0, which suggests the receipt parses the amount text as a double. So "99.50" should probably arrive on the add-customer screen as 99.5, and I assert that with a zero delta, the way the existing test does. That guards against the amount being truncated to an integer somewhere between the receipt and AddCustomer. I also check that the mobile number carried under customerInfoVO is this buyer's, "9123456780", and not something left over.

Edge cases I am leaving alone: the case-insensitive host match is already covered, and I add no assertion about the receipt's sent-to line with a missing email or mobile, because nothing here tells me what it should read. The buyer name in the new order is generic test data.

No imports change. Dialog, ShadowDialog, shadowOf, RequestVO, RequestResponseVO, ProposalPaymentVO, EmailsReportVO and ProposalResponceVO are already imported and used. Each test gets its own main from openMainScreen, so the new tests do not disturb the old ones.

@@ -75,6 +75,23 @@
 		return sale;
 	}
 
+	/**
+	 * Opens the web fragment on the checkout page for an email-report payment whose request
+	 * expects the given success URL.
+	 */
+	private WebFragment gateway(String successUrl) {
+		RequestResponseVO redirect = new RequestResponseVO();
+		redirect.setRedirectURL("https://pay.example/checkout");
+		redirect.setReferenceNo("REF-5");
+		RequestVO request = new RequestVO();
+		request.setSuccessURL(successUrl);
+		ProposalPaymentVO payment = new ProposalPaymentVO();
+		payment.setRequestVO(request);
+		WebFragment web = show(main, new WebFragment(redirect, new ProposalResponceVO(), payment, false, true, null, null, new EmailsReportVO()));
+		shown(main);
+		return web;
+	}
+
 	@Test
 	public void receiptOffersToSaveAnUnknownBuyerWithTheOrderAmount() {
 		TransactionVO sale = order("Asha", "asha@example.com", "9876543210");
@@ -99,6 +116,26 @@
 	}
 
 	@Test
+	public void receiptFollowsTheLatestProfileReplyAndKeepsAFractionalAmount() {
+		TransactionVO sale = order("Walk-in buyer", "buyer@example.com", "9123456780");
+		EInvoiceCashReceipt receipt = show(main, new EInvoiceCashReceipt("99.50", sale, 0));
+		shown(main);
+		// The add button tracks each reply in turn rather than staying as the first one left it.
+		receipt.getSuccessData("{\"customerInfoId\":0}", EInvoiceCashReceipt.CUSTOMER_PROFILE);
+		assertEquals(View.VISIBLE, receipt.addCustomer.getVisibility());
+		receipt.getSuccessData("{\"customerInfoId\":31}", EInvoiceCashReceipt.CUSTOMER_PROFILE);
+		assertEquals(View.GONE, receipt.addCustomer.getVisibility());
+		receipt.getSuccessData("{\"customerInfoId\":0}", EInvoiceCashReceipt.CUSTOMER_PROFILE);
+		assertEquals(View.VISIBLE, receipt.addCustomer.getVisibility());
+
+		receipt.addCustomer.performClick();
+		// An amount text of 99.50 reaches the add-customer screen as 99.5, not cut to a whole number.
+		SavedCustomerInfoVO customer = (SavedCustomerInfoVO) shown(main).getArguments().getSerializable("customerInfoVO");
+		assertEquals("9123456780", customer.getMobileNumber());
+		assertEquals(99.5, customer.getTotalSaleAmount(), 0);
+	}
+
+	@Test
 	public void confirmationTextAndNextStepFollowSignUpPlanAndPaymentType() {
 		// A cash payment with a company plan shows the cash text, the note and the pending header,
 		// and Proceed leads to bank details.
@@ -130,15 +167,7 @@
 
 	@Test
 	public void gatewayPageReachingTheSuccessUrlCompletesTheEmailReportPayment() {
-		RequestResponseVO redirect = new RequestResponseVO();
-		redirect.setRedirectURL("https://pay.example/checkout");
-		redirect.setReferenceNo("REF-5");
-		RequestVO request = new RequestVO();
-		request.setSuccessURL("https://pay.example/done");
-		ProposalPaymentVO payment = new ProposalPaymentVO();
-		payment.setRequestVO(request);
-		WebFragment web = show(main, new WebFragment(redirect, new ProposalResponceVO(), payment, false, true, null, null, new EmailsReportVO()));
-		shown(main);
+		WebFragment web = gateway("https://pay.example/done");
 		// The latest dialog is kept so the next check can show that finishing the checkout page
 		// opens none.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -157,4 +186,18 @@
 		PGPaymentConfirmationFragment done = (PGPaymentConfirmationFragment) shown(main);
 		assertEquals(text(R.string.thank_you_for_your_payment), done.txtPaymentConfirmation.getText().toString());
 	}
+
+	@Test
+	public void gatewayWaitsForTheRequestsOwnSuccessUrl() {
+		WebFragment web = gateway("https://pay.example/return");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A verification page in between, and another request's success URL, attempt no update.
+		shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://pay.example/verify");
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://pay.example/done");
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// Only this request's success URL attempts the update, which the offline host refuses.
+		shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "https://pay.example/return");
+		assertEquals(text(R.string.net_connection_appear_offline), message());
+	}
 }
